Token lifetimes are judged purely by the phone's own clock. On a device whose clock runs ahead, a fresh token counts as expired; on one that runs behind, a dead token still looks usable until the server refuses it. We'd like the remaining-lifetime check to be able to follow the server's time, taken from the standard Date header of an HTTP response, and to keep following it if the user changes the phone's clock afterwards. Until a usable server date has been supplied, results must stay exactly as they are. Wiring it into the network code is separate work.

checkJWT takes the exp claim and subtracts System.currentTimeMillis() divided by 1000, then returns the difference if it is positive and 0 otherwise. The exp value is written by a server, against the server's clock, while the other half of the subtraction comes from whatever the phone believes the time is. The arithmetic is right only when the two agree, and a phone's clock can be set by hand to anything.

The error matters because callers turn the result into a yes or no. The live player fragment compares it with 0L, and the camera model treats a live token as good when it is above 0. UcamsManager reads the remaining seconds of its own token too, probably to decide whether to ask for a new one. With a clock that runs ahead, a newly issued token can be dead on arrival, and a refresh doesn't help because the next token is measured the same way. With a clock that runs behind, the module probably goes on using a token that the server will reject.

Take a token with exp 1700000000 at a true time of 1699999400, so that 600 seconds are really left. A phone one hour ahead reads 1700003000, the difference is -3000, and checkJWT returns 0. In the other direction, at a true time of 1700000060 the token has been dead for a minute, but a phone one hour behind reads 1699996460 and gets 3540. Neither answer is useful, and no fixed safety margin would mend both, since they err in opposite directions by an amount I can't know beforehand.

What I need is a second opinion on the time. HTTP responses normally carry one in the Date header, so I add syncServerTime, which accepts that header as text. The iat claim is tempting because the token is already in hand, but it says when the token was made, not what time it is now, and checkJWT can't tell a token received this second from one kept since yesterday. Accepting the raw header also keeps the date parsing in one place rather than leaving it to each caller.

Storing the difference between server time and the wall clock would be the obvious choice, but it breaks as soon as the user corrects or changes the phone's time: the old difference would then be applied to a new clock. I anchor to SystemClock.elapsedRealtime() instead, which counts from boot, includes sleep and ignores changes to the wall clock. The stored number is server milliseconds minus elapsed milliseconds, and the current time is that number plus the elapsed time at the moment of asking. It only makes sense within one boot, so I hold it in memory and don't write it to preferences.

For the first example, suppose the header says Tue, 14 Nov 2023 22:03:20 GMT, which is 1699999400, and the elapsed clock stands at 500000 ms. The stored offset is 1699998900000. One minute later the elapsed clock is at 560000 ms, the current time comes to 1699999460 seconds, and checkJWT returns 540 whatever the wall clock shows. In the second example, a header taken at 1700000060 gives a difference of -60, hence 0 as it should be.

Before any server date arrives the offset is null and the time comes from System.currentTimeMillis() / 1000L exactly as now, so existing callers see no difference until something supplies a date. A null header is ignored, because a response may lack one, and text that doesn't parse leaves the previous offset alone; a bad header should never be worse than no header. The format needs Locale.US, since the day and month names are English whatever the phone's language, and the GMT zone. SimpleDateFormat isn't thread safe, so I make one per call, and the offset is volatile because responses are probably handled off the main thread.

There are limits worth stating. The header has whole-second precision and is already slightly old when it is read, so the derived time can trail the server's by the transit time plus up to a second, which is small next to the errors above. A response served from a cache is a different matter: its Date may be hours old and would pull the clock back, so the comment on the method asks for fresh responses only. Whoever connects this to the network layer has to respect that.

A test should pin down that checkJWT without any sync still follows the wall clock, and that after a sync it follows the header while the wall clock is moved either way. It should also check that advancing the elapsed clock by 60 seconds takes 60 off the result, that null and garbage headers keep an earlier sync intact, and that parsing works under a non-English default locale. The offset is static, so such tests need a controllable SystemClock and a clean state between cases. The comments on checkJWT also change, since they would otherwise speak only of the phone's clock.

@@ -1,23 +1,36 @@
 /*
  * Small static helpers: logging under one tag, reading a JWT's claims and the seconds it has left,
- * describing the device, and keeping a per-installation id. checkJWT builds on parseJWT, and
- * getDeviceUserAgent builds on getDeviceName.
+ * describing the device, and keeping a per-installation id. checkJWT builds on parseJWT and, once
+ * syncServerTime has been given a date, on the server's clock; getDeviceUserAgent builds on
+ * getDeviceName.
  */
 package ru.sybetra.ucamsmodule.Helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class Utils {
     private static final String TAG = "UcamsModule";
+
+    // Layout of the HTTP Date header, for example "Tue, 14 Nov 2023 22:13:20 GMT".
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    // Server time minus SystemClock.elapsedRealtime(), in ms; null until a server date is known.
+    // It holds for one boot only, so it is never saved.
+    private static volatile Long serverOffset = null;
 
     public static void printError(String message) {
         // String.valueOf passes the text "null" for a null message, so Log always gets a string.
@@ -47,16 +60,41 @@
     }
 
     /**
+     * Takes the server's time from the Date header of an HTTP response, for checkJWT to use in
+     * place of the phone's clock. Pass only headers of responses fresh from the network: the date
+     * of a cached one is old. A null or unreadable date changes nothing.
+     */
+    public static void syncServerTime(String httpDate) {
+        if (httpDate == null) return;
+        // Day and month names in the header are English whatever the phone's language is.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            serverOffset = format.parse(httpDate).getTime() - SystemClock.elapsedRealtime();
+        } catch (ParseException e) {
+            // The offset from an earlier good date, if any, stays in use.
+        }
+    }
+
+    /** Current time in seconds: the server's when it is known, otherwise the phone's. */
+    private static long nowSeconds() {
+        Long offset = serverOffset;
+        if (offset == null) return System.currentTimeMillis() / 1000L;
+        // elapsedRealtime counts from boot, so changing the phone's clock doesn't disturb it.
+        return (offset + SystemClock.elapsedRealtime()) / 1000L;
+    }
+
+    /**
      * Seconds left until the token's "exp" claim; 0 when the token is null, unreadable or expired.
+     * Measured by the server's clock after syncServerTime, by the phone's clock before that.
      */
     public static long checkJWT(String token) {
         if (token == null || token.isEmpty()) return 0L;
         JSONObject claims = parseJWT(token);
         // A missing or non-numeric exp counts as 0, which makes left negative and the result 0.
         long exp = claims.optLong("exp", 0L);
-        // exp is in seconds, so the millisecond clock is divided down to seconds; for example, exp
-        // 1700 with the clock at 1,640,000 ms gives 60.
-        long left = exp - System.currentTimeMillis() / 1000L;
+        // Both sides are in seconds; for example, exp 1700 with the clock at 1,640,000 ms gives 60.
+        long left = exp - nowSeconds();
         return left > 0 ? left : 0L;
     }
 
